The debug hook that swaps the username and password in a carrier's stored credentials is one-way. Once it has run, the credentials the server issued are overwritten and the only way back is to clear data or reconnect from scratch. That makes it awkward to test a failed-auth scenario and then carry on with a working session in the same run. Add a way to undo the replacement for a carrier, reinstating exactly the credentials that were stored before the first swap. It should report whether there was anything to restore, and offer a way to discard a remembered copy that is no longer wanted.

Today expireCredentialsUserNamePassword builds a CredentialsStorage for the carrier and reads the stored PartnerApiCredentials. If something is stored, it builds a new PartnerApiCredentials with every field copied except the username and password, which come from the arguments, and stores that copy for the same carrier. The object it read, existingCreds, is then dropped. If nothing is stored, it only logs a debug line. Nothing else in this class holds onto the previous credentials, so after the call the original username and password are gone for good.

That is the gap. The hook exists to push the SDK down its bad-credentials path. Tests call it with "carrier", "other" and "secret" for exactly that reason. After such a run there is no cheap way back to a good state. Reconnecting from scratch fetches fresh credentials, but that is slower and it is a different scenario. A tester who wants to break auth, watch the recovery, and then put things back has no hook for the last step.

Every method here looks up its dependencies from DepsLocator at call time, and callers create a fresh UnifiedSdkDebug for each call. So any memory of the old credentials cannot live in an instance field; the next call would not see it. I am keeping it in a static map keyed by carrier id, ORIGINAL_CREDENTIALS, holding the PartnerApiCredentials object read just before the first replacement. I considered writing the backup into KeyValueStorage next to the real entry, but that would add a new stored key to saved data for a debug-only feature. It would also need a serialised form I would have to invent. An in-memory map is enough, because the undo is meant for the same process. The class comment will say that.

The restore hook, restoreCredentialsUserNamePassword(carrierId), takes the backup out of the map and, if there is one, stores it through a new CredentialsStorage for that carrier. It returns true in that case. If there is no backup it logs and returns false, so a test can assert whether anything was undone. Removing the entry on restore means a second restore in a row returns false instead of writing the same object again. The name mirrors the existing hook because callers have to type it. I am also adding forgetOriginalCredentials(carrierId), which drops a remembered copy without writing anything. This is for when the tester accepts what is stored now as the new baseline.

The subtle part is repeated replacement. Take two calls for "carrier": first with "other"/"secret", then with "third"/"pw". Under the present lines, the second call reads credentials whose username is already "other" and writes "third"; the server-issued pair is lost after the first call. If I stored the backup on every call, the second call would overwrite it with the "other" copy, and restore would only undo one step. So the backup is recorded only when the map has no entry for the carrier yet. With the new lines, after both calls the map still holds the object read by the first call. Restore stores that object and returns true, and an immediate second restore returns false.

The second edge case is the branch where nothing is stored. If the stored credentials have been cleared since a replacement, for example by a logout, a remembered copy is stale. Reinstating it later would resurrect credentials the SDK deliberately threw away. In that branch I remove the carrier's entry from the map as well as logging. The comment above it currently says only a debug line is logged, which will no longer be true, so it gets rewritten.

What I am not guarding against is a refresh from the server between a replacement and a restore. Restore writes the remembered object without checking what is stored now, so it would put back older credentials over newer ones. Detecting that would mean comparing credential objects, and I have no sign here that PartnerApiCredentials defines equality in a useful way. The forget hook is the explicit escape hatch for that case. The backup holds the same object the storage returned rather than a copy. That should be safe because PartnerApiCredentials is probably immutable, since it is built entirely through its constructor here, but that still has to be checked.

Access to the map is wrapped in synchronized blocks on the map itself. Debug hooks can plausibly be called from a test thread while the SDK works on its own threads, and a plain HashMap is not safe for that. The locks cover only the map operations. The storage write happens outside them, so a slow write never holds the lock. The check-then-put for the first backup happens inside one synchronized block, so two concurrent replacements cannot both believe they are first. The new imports are java.util.HashMap and java.util.Map.

Nothing that works today changes behaviour. expireCredentialsUserNamePassword still writes the same copied credentials for the same carrier. It still logs the same lines and still does nothing to storage when nothing is stored. The other hooks are untouched.

A test should pin down four things. First, after a replacement, restore returns true and the stored credentials read back with the original username and password. Second, two replacements followed by one restore bring back the first-read credentials, not the intermediate ones. Third, a restore with no prior replacement, or a second restore in a row, returns false and leaves storage as it is. Fourth, after forgetOriginalCredentials, restore returns false.

@@ -2,19 +2,26 @@
  * Debug hooks that change stored SDK state directly. They toggle fallback URLs, clear URL rotator
  * stats, overwrite a carrier's access token, move a carrier's stored credential expiry thirty
  * minutes into the past or future, and replace the username and password in stored credentials.
- * Each method looks up its dependencies from DepsLocator at call time.
+ * The credentials a username and password replacement overwrites are kept in memory per carrier, so
+ * the replacement can be undone later in the same process. Each method looks up its dependencies from
+ * DepsLocator at call time.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Keep
 class UnifiedSdkDebug {
 
     private static final @NonNull Logger LOGGER = Logger.create("UnifiedSdkDebug");
+
+    // Credentials as they were before the first username and password replacement, keyed by carrier.
+    private static final @NonNull Map<String, PartnerApiCredentials> ORIGINAL_CREDENTIALS = new HashMap<>();
 
     void setUseFallbackUrls(boolean use) {
         LOGGER.debug("#DEBUG setUseFallbackUrls: %s", use);
@@ -60,8 +67,9 @@
         KeyValueStorage prefs = DepsLocator.instance().provide(KeyValueStorage.class);
         CredentialsStorage credentialsStorage = new CredentialsStorage(prefs, carrierId);
 
-        // Reads the stored credentials. The copy below keeps every field except the username and
-        // password, which come from the arguments, and stores it for the same carrier.
+        // Reads the stored credentials and remembers them if no earlier replacement is pending. The
+        // copy below keeps every field except the username and password, which come from the
+        // arguments, and stores it for the same carrier.
         PartnerApiCredentials existingCreds = credentialsStorage.credentials();
 
         if (existingCreds != null) {
@@ -83,10 +91,44 @@
                     existingCreds.getConfig(),
                     existingCreds.getHydraRoutes()
             );
+            synchronized (ORIGINAL_CREDENTIALS) {
+                // Only the first replacement is remembered, so repeated calls still restore the
+                // credentials that were stored before any debug copy was written.
+                if (!ORIGINAL_CREDENTIALS.containsKey(carrierId)) {
+                    ORIGINAL_CREDENTIALS.put(carrierId, existingCreds);
+                }
+            }
             credentialsStorage.store(expiredCreds);
         } else {
-            // With nothing stored there is nothing to rewrite, so only a debug line is logged.
+            // With nothing stored there is nothing to rewrite. A debug line is logged and any
+            // remembered copy is dropped, since it no longer matches a replacement in effect.
             LOGGER.debug("#DEBUG expireCredentialsUserNamePassword stored creds are empty. Connect first time");
+            synchronized (ORIGINAL_CREDENTIALS) {
+                ORIGINAL_CREDENTIALS.remove(carrierId);
+            }
+        }
+    }
+
+    boolean restoreCredentialsUserNamePassword(@NonNull String carrierId) {
+        LOGGER.debug("#DEBUG restoreCredentialsUserNamePassword: %s", carrierId);
+        PartnerApiCredentials originalCreds;
+        synchronized (ORIGINAL_CREDENTIALS) {
+            originalCreds = ORIGINAL_CREDENTIALS.remove(carrierId);
+        }
+        if (originalCreds == null) {
+            LOGGER.debug("#DEBUG restoreCredentialsUserNamePassword nothing to restore for: %s", carrierId);
+            return false;
+        }
+        KeyValueStorage prefs = DepsLocator.instance().provide(KeyValueStorage.class);
+        CredentialsStorage credentialsStorage = new CredentialsStorage(prefs, carrierId);
+        credentialsStorage.store(originalCreds);
+        return true;
+    }
+
+    void forgetOriginalCredentials(@NonNull String carrierId) {
+        LOGGER.debug("#DEBUG forgetOriginalCredentials: %s", carrierId);
+        synchronized (ORIGINAL_CREDENTIALS) {
+            ORIGINAL_CREDENTIALS.remove(carrierId);
         }
     }
 }
